When a customer taps a free-item row, the screen showing the rows has no way to learn that the choice changed. The radio buttons and the bound button update, and the new item goes into a static field, but the screen would have to poll that field to refresh anything else, such as a summary line.

Let a screen optionally be told when a tap picks a different free item, including which row it was and the resulting selection. It should hear once per change, after all rows are settled, and not when the chosen row is tapped again. Existing callers must keep working unchanged.

The click handler does its work entirely through side effects. On a match it checks the row's radio button, stores a new `FreeItems` in `DialogHelper.selectedFreeItem`, and hands that to `DialogHelper.bindFreeItem` along with the button. The object is built from four things, `data`, `extra`, `textView` and `type`, and none of them gives the owner a way to hear about the result. A screen that wants to react to a new choice has only the static field to look at, and nothing tells it when to look.

The handler already knows exactly when a selection is new: the `!radioButton.isChecked()` test guards the assignment to the static field. That is the condition I want to report on. Wrapping this listener in another click listener from outside would not do as well, because the wrapper would have to compare the static before and after, or repeat the radio button check, to tell a real change from a repeat tap. So the notification belongs in here.

I add a small nested interface, `OnFreeItemSelectedListener`, with one method that receives the row position and the selection. The position is useful because the item stored in the static is taken from the English list, while the ids being matched come from `getFreeItemDbDtoList()`. An index works for both lists, so a screen can look up the matching entry in either without searching. The selection is passed as well so that the receiver need not reach into the static itself.

Timing matters. The obvious place to call out is right beside the assignment, but at that point the loop is only part way through. Take ids [7, 9] with row 1 checked and a tap on the row tagged 7. Row 0 is checked at index 0, while row 1 is still checked until the next pass, so a callback fired there would see two checked rows and a button not yet rebound. I therefore record the index in a local `selectedIndex`, starting at -1, and call the listener once the loop is over. It also means that a listener which dismisses the dialog does so after this handler has finished with its views.

With the same ids, row 0 checked and a tap tagged 9, the present lines uncheck row 0, check row 1, replace the static and rebind the button, and nobody is told. Under the new lines all of that happens identically, `selectedIndex` becomes 1, and the listener receives position 1 with the new selection. If the row tagged 9 is tapped again, its radio button is already checked, so the static stays, the button is rebound as today, `selectedIndex` remains -1 and there is no call. A tag that matches no id also leaves it at -1.

If two entries shared an id, both matching rows could pass the check in one tap and the later one would win the static. The local index is overwritten in the same order, so the single call reports the same winner. One existing condition carries over: the click probably has to land on the row and not on the radio button itself, since a radio button checks itself before its click listener runs and would then look already chosen. I leave that alone.

For compatibility the four-argument constructor keeps its signature and delegates to a new five-argument one with a null listener. The existing fields receive the same values, and a null listener simply skips the call, so anyone constructing the object the old way gets the same behaviour. The new field is public and final like its neighbours. The file's opening comment also gains a sentence about the optional listener.

A test should use two rows and pin down three things: a tap on the unchecked row gives exactly one call with the right index and the same object as the static; at the time of that call the other row is already unchecked; and a second tap on the same row gives no further call. The case worth running with care is a tap on the earlier row while the later one is checked, because that is the one a callback inside the loop would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a free-item row: walks the free items by index, checks the radio button in the
  * row whose item id equals the clicked view's Integer tag, unchecks the rest, and rebinds the
- * button to the selection held in the static DialogHelper.selectedFreeItem.
+ * button to the selection held in the static DialogHelper.selectedFreeItem. An optional listener is
+ * told of each new selection once all rows are up to date.
  */
 package app.core.common.shared.support.misc;
 
@@ -27,12 +28,31 @@
     public final Object data;
     public final Object extra;
     public final TextView textView;
+    public final OnFreeItemSelectedListener selectionListener;
+
+    /** Told when a tap selects a free item whose row was not checked before. */
+    public interface OnFreeItemSelectedListener {
+        /**
+         * Called once per new selection, after every row and the button are up to date.
+         *
+         * @param position  index of the chosen item, the same in both free-item lists
+         * @param selection the item now held in DialogHelper.selectedFreeItem
+         */
+        void onFreeItemSelected(int position, FreeItems selection);
+    }
 
     public OrderClickListener(Object obj, Object obj2, TextView textView, int i) {
+        this(obj, obj2, textView, i, null);
+    }
+
+    /** selectionListener may be null when nobody needs to hear about new selections. */
+    public OrderClickListener(Object obj, Object obj2, TextView textView, int i,
+            OnFreeItemSelectedListener selectionListener) {
         this.type = i;
         this.data = obj;
         this.extra = obj2;
         this.textView = textView;
+        this.selectionListener = selectionListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +64,8 @@
                 FreeItems freeItems = (FreeItems) this.data;
                 List list = (List) this.extra;
                 AppCompatButton appCompatButton = (AppCompatButton) this.textView;
+                // Stays -1 unless this tap makes a new selection.
+                int selectedIndex = -1;
                 // extra must hold one row view per free item at the same index, or get throws
                 // IndexOutOfBoundsException. Example: ids [7, 9] with tag 9 unchecks row 0 and
                 // checks row 1.
@@ -55,6 +77,7 @@
                         // index.
                         if (!radioButton.isChecked()) {
                             radioButton.setChecked(true);
+                            selectedIndex = i;
                             DialogHelper.selectedFreeItem = new FreeItems(freeItems.getEnFreeItemDbDtoList().get(i));
                         }
                         DialogHelper.bindFreeItem(appCompatButton, DialogHelper.selectedFreeItem);
@@ -62,6 +85,11 @@
                         radioButton.setChecked(false);
                     }
                 }
+                // Notify only after the loop: during it, a later row may still be checked from the
+                // previous selection.
+                if (selectedIndex != -1 && this.selectionListener != null) {
+                    this.selectionListener.onFreeItemSelected(selectedIndex, DialogHelper.selectedFreeItem);
+                }
                 return;
         }
     }
